The rect reported through callfinish, and returned by getImageDisplayRect, is only right when the image is centred in the view. The translation that ImageView applies is ignored. So are the padding and scale types such as fitStart, fitEnd and matrix. Overlays drawn from the rect then land in the wrong place.

The rect should match where the drawable is actually drawn, in view coordinates. It should be reported again when the view changes size after a load. A stale report must not arrive under a newer path. Several image or size changes in one pass should give a single callfinish. Callers also need the part of the image that lies inside the view.

Today getImageDisplayRect reads only entries 0 and 4 of the image matrix, the x and y scale. It multiplies the drawable bounds by them and places the result in the middle of the measured view: left is half of the view width minus the scaled width, and top is worked out the same way. The translation in the matrix is thrown away, and its own comment says so. The padding is never consulted. So the rect is correct only when ImageView happens to centre the image in a view whose padding is equal on opposite sides.

That is true for fitCenter, centerInside, center, centerCrop and fitXY with symmetric padding, and for nothing else. With fitStart the image sits at the top of the content area, yet the rect still says it is centred. With fitEnd it is at the bottom. With the matrix scale type the matrix can move the image anywhere. With asymmetric padding even fitCenter is off, because ImageView centres inside the content area, not inside the whole view.

Take a drawable whose bounds are 2000 by 1000, shown with fitCenter in a 1080 by 1920 view that has a top padding of 200 and no other padding. The content area is 1080 by 1720. ImageView scales by the smaller of 1080/2000 and 1720/1000, which is 0.54, giving 1080 by 540. It moves the image down by (1720 − 540)/2 = 590 and then draws it offset by the padding, so the top edge is at 790.

The present code computes (1920 − 540)/2 = 690 for the top and 1230 for the bottom. That is 100 pixels too high. Anything a caller lays over the image, such as a watermark preview, is shifted by that much.

The honest way to get the rect is to do what ImageView does when it draws. It takes the drawable bounds, maps them through the image matrix, and offsets the result by the left and top padding. Matrix.mapRect on a RectF does exactly the mapping. It also yields the bounding box if the matrix ever carries rotation, which reading two entries never could.

For FIT_XY, ImageView sizes the bounds to the content area and uses no draw matrix, so getImageMatrix gives identity. The mapped rect is then the content area, as it should be. For the example above, the new computation gives left 0, top 790, right 1080 and bottom 1330.

The example the old comment gave still holds: bounds 2000 by 1000 at scale 0.5 in a 1080 by 1920 view with 40 of padding all round gives 40, 710, 1040, 1210 under both. I round the RectF into a Rect with RectF.round rather than truncating through int casts, so an edge at 789.9 becomes 790, not 789.

I considered keeping the centring formula and merely adding the matrix translation and padding to it. That would double count. For fitCenter the translation already is the centring, so the formula only works if it ignores the translation. Mapping through the matrix is the one approach that is right for every scale type without a branch per type.

The old code used getMeasuredWidth and getMeasuredHeight and happily produced a rect before layout. At that point the view is 0 by 0, ImageView has not yet sized the drawable, and the matrix is not built. The result is a rect of zeros, or a negative offset, which callfinish passed on as if it were real.

In the new code I return null when getWidth or getHeight is 0 or the drawable bounds are empty. I switch to the laid-out size because that is the size ImageView builds its matrix from. Returning null alone would mean callfinish never fires for a load that completes before the first layout. That gap is closed by the next part.

The view can change size after the load, whether on first layout, rotation, or a parent resizing it. ImageView then recomputes its matrix and the image moves, but nobody is told. I override onSizeChanged to call loadFinishCall. It does nothing while loadReady is false, so sizes that change before or between loads report nothing.

ImageView's setFrame calls the View implementation, which calls onSizeChanged. Only afterwards does it rebuild the bounds and matrix. The report is posted, not run inline, so by the time it runs it measures the new layout. This also covers the case where Glide delivers the drawable before layout: the first measurement yields null, and the size change that follows reports the real rect.

Every setImage override posts a new anonymous Runnable today. Glide may set the image more than once in a pass, and a size change can now also arrive in the same pass. Each posting gives its own callfinish with the same rect. Worse, a task queued for one load can still be waiting when a caller starts loadImage for another path. It then runs after the new load has reset loadReady and reports some rect under the new path, because path and loadFinish are read only when it runs.

I replace the anonymous Runnables with one field, reportRectTask. loadFinishCall removes any queued copy and posts it again, so only one report per pass reaches callfinish. loadImage removes it as well, so a stale report cannot come through under a newer path. The task also checks loadReady when it runs. callfinish still receives the same arguments and is still posted. A caller will notice only rects that match where the image is drawn, fewer duplicate calls, and a call after layout or resize where there was none or a wrong one before.

The field initializer deserves a thought. The AppCompat constructor may set the src image before field initializers run, which reaches loadFinishCall while reportRectTask is still null. loadReady is false at that moment, and loadFinishCall returns before touching the task, so nothing dereferences it.

With centerCrop the mapped rect reaches past the view edges. That is correct for where the image is drawn, but not what a caller wants when it needs the part the user can actually see. I add getImageVisibleRect. It intersects the display rect with the content area, that is, the view minus its padding. It returns null when there is no drawable, no layout, or no overlap. getImageDisplayRect keeps its name and signature and still feeds callfinish. The code that computes the float rect moves into a private helper so both public methods share it, and it keeps the catch that turns any exception into null.

Besides the code, comments have to change. The header, the note on the loadReady flag and the comment in loadFinishCall describe behaviour I am changing: a single scheduled task, re-reporting on size change, and cancellation by loadImage. The old comment on the matrix entries goes, and a worked example with the new values takes its place. The change needs an import of RectF.

A test should pin down a few things. fitStart with a 2000 by 1000 drawable in a 1080 by 1920 view reports top 0, not 690. fitCenter with 200 of top padding reports 0, 790, 1080, 1330. Before layout, getImageDisplayRect returns null, and callfinish fires once after the first layout. Two setImageDrawable calls in one pass produce one callfinish. A loadImage during a pending report suppresses it. centerCrop gives a visible rect equal to the content area.

@@ -2,9 +2,10 @@
  * Image view that loads a path with Glide and then reports where the image lands on screen.
  * loadImage clears loadReady and attaches a listener; on success the listener reports loadReady
  * and sets the flag, and Glide then hands the drawable to this view through one of the setImage
- * overrides. Each override calls loadFinishCall, which, once the flag is set, posts a task that
- * measures the displayed rect with getImageDisplayRect and passes it to callfinish. The view also
- * offers three ways to get the shown image as a Bitmap.
+ * overrides. Each override calls loadFinishCall, which, once the flag is set, schedules a single
+ * task that measures the displayed rect with getImageDisplayRect and passes it to callfinish.
+ * A change of the view size after a load schedules the same task again, so the rect follows
+ * layout changes. The view also offers three ways to get the shown image as a Bitmap.
  */
 package com.ixletra.showview.target;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -36,10 +38,27 @@
     private String path;
     /**
      * Gate for callfinish. It is false from each loadImage call until Glide reports success with a
-     * callback set, then true until the next loadImage, so images set by other means after a load
-     * also report a rect.
+     * callback set, then true until the next loadImage, so images set by other means after a load,
+     * and size changes of the view, also report a rect.
      */
     private boolean loadReady = false;
+    /**
+     * The one pending measurement. Scheduling it again first drops the copy already queued, so
+     * several image or size changes in one pass give a single callfinish.
+     */
+    private final Runnable reportRectTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!loadReady){
+                return;
+            }
+            Rect rect = getImageDisplayRect();
+            if(rect != null && loadFinish != null){
+                Log.d(TAG,rect.toString());
+                loadFinish.callfinish(path,rect);
+            }
+        }
+    };
 
     public ShowImageView(Context context) {
         super(context);
@@ -89,41 +108,66 @@
         return bitmap;
     }
 
+    /**
+     * Where the drawable is drawn, in this view's own coordinates. The drawable bounds are mapped
+     * through the image matrix, so the translation the scale type sets (fitStart, fitEnd, matrix
+     * and the rest) is honoured, and then moved by the left and top padding, where ImageView starts
+     * drawing. With centerCrop the rect reaches past the view; getImageVisibleRect clips it.
+     * Null when no drawable is set or the view has not been laid out yet.
+     */
     public  Rect getImageDisplayRect() {
-        Rect back = null;
+        RectF mapped = getImageDisplayRectF();
+        if(mapped == null){
+            return null;
+        }
+        Rect back = new Rect();
+        mapped.round(back);
+        return back;
+    }
+
+    /**
+     * The part of getImageDisplayRect that lies inside the content area, the view less its
+     * padding. Null when no drawable is set, the view has not been laid out yet, or nothing of the
+     * image is visible.
+     */
+    public Rect getImageVisibleRect() {
+        Rect back = getImageDisplayRect();
+        if(back == null){
+            return null;
+        }
+        Rect content = new Rect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if(!back.intersect(content)){
+            return null;
+        }
+        return back;
+    }
+
+    private RectF getImageDisplayRectF() {
         try {
-
-            Matrix matrix = this.getImageMatrix();
-            float[] matrixArray = new float[10];
-            matrix.getValues(matrixArray);
-
             Drawable drawable = this.getDrawable();
             // Null when no drawable is set; any exception below also yields null.
             if(drawable == null || drawable.getBounds() == null){
                 return null;
             }
-            float VrealImageWidth = drawable.getBounds().width();//真实图片的宽度
-            float VrealImageHeight = drawable.getBounds().height();
-            // Entries 0 and 4 of the image matrix are the x and y scale, and the rect assumes the
-            // image is centered. For example, bounds 2000 by 1000 at scale 0.5 in a 1080 by 1920
-            // view give 1000 by 500, so left 40, top 710, right 1040 and bottom 1210. The matrix
-            // translation is not used.
-            int SvrealImageWidth = (int) (VrealImageWidth *matrixArray[0]);
-            int SvrealImageHeight = (int) (VrealImageHeight*matrixArray[4]);
-
-            int VlvewHeight = this.getMeasuredHeight();
-            int VlvewWidth = this.getMeasuredWidth();//view 的宽度
-            back = new Rect();
-            back.left = (VlvewWidth-SvrealImageWidth)/2;
-            back.top = (VlvewHeight-SvrealImageHeight)/2;
-            back.right = back.left+SvrealImageWidth;
-            back.bottom = back.top +SvrealImageHeight;
-
+            // Before the first layout the view is 0 by 0 and ImageView has not sized the drawable
+            // or built its matrix yet, so nothing meaningful can be measured.
+            if(getWidth() == 0 || getHeight() == 0 || drawable.getBounds().isEmpty()){
+                return null;
+            }
+            // For example, bounds 2000 by 1000 with fitCenter in a 1080 by 1920 view with a top
+            // padding of 200 and no other padding: the content area is 1080 by 1720, the matrix
+            // scales by 0.54 and moves down by 590, and the padding adds 200, giving left 0,
+            // top 790, right 1080 and bottom 1330.
+            RectF mapped = new RectF(drawable.getBounds());
+            Matrix matrix = this.getImageMatrix();
+            matrix.mapRect(mapped);
+            mapped.offset(getPaddingLeft(), getPaddingTop());
+            return mapped;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return back;
     }
     @Override
     public void setImageResource(int resId) {
@@ -155,6 +199,14 @@
         loadFinishCall();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // ImageView rebuilds its matrix for the new size right after this, and the task runs
+        // later, so it measures the new layout. Nothing happens before a load is ready.
+        loadFinishCall();
+    }
+
     public void setLoadFinish(LoadFinish loadFinish){
         this.loadFinish = loadFinish;
     }
@@ -170,6 +222,8 @@
         this.loadFinish = loadFinish;
         this.path = path;
         loadReady = false;
+        // A report still queued from the previous load must not arrive under the new path.
+        removeCallbacks(reportRectTask);
         // Returning false from both listener methods leaves Glide to put the drawable or error
         // image on this view itself.
         Glide.with(context)
@@ -207,19 +261,11 @@
         }
 
         // Posted so the rect is measured on a later pass of the UI queue, once the view has taken
-        // in the new drawable. path and loadFinish are read when the task runs, so a newer
-        // loadImage in between changes them.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                Rect rect = getImageDisplayRect();
-                if(rect != null && loadFinish != null){
-                    Log.d(TAG,rect.toString());
-                    loadFinish.callfinish(path,rect);
-                }
-            }
-        });
-
+        // in the new drawable and its new size. A copy already queued is dropped first, so only
+        // one report is made per pass. path and loadFinish are read when the task runs; a newer
+        // loadImage drops the queued task, so no rect is reported under a newer path.
+        removeCallbacks(reportRectTask);
+        post(reportRectTask);
     }
 
 }
